When an item_file layout is missing more than one of the views the file row binding needs, the exception from bind names only the first one: if fileType and selectionStatusFile are both gone, the message mentions fileType alone. Whoever edits the layout fixes that id, rebuilds, reinstalls and only then learns about the next one. The error should list every required view that is absent, in field order. When exactly one view is missing, the message should read the same as it does today, so anything matching that text keeps working.

Today bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it stores the id in a shared int, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already admits the weakness: if both fileType and selectionStatusFile are absent, the message names only fileType. The early break is the cause. Once one lookup fails, the later ones never run, so the code has no way to report them.

That matters because this binding fails as a whole. The constructor needs all three views, and the TreeAdapter's FileHolder reaches all of them: fileName.text, fileType.setBackgroundResource and the selectionStatusFile calls. Partial success is not a useful outcome here, so the only question is how much the failure explains. One reinstall per missing id is a poor way to find out what a layout lacks.

I will run all three lookups unconditionally and gather the names of the missing ones into a StringBuilder, separated by ", " and in field order: fileName, fileType, selectionStatusFile. If the builder is still empty, all three locals are non-null, and the existing return of new FileItemBinding with the LinearLayout cast runs unchanged. Otherwise the code converts the builder to a string and throws the same NullPointerException with the same "Missing required view with ID: " prefix. A small private static helper, appendMissingId, adds the separator only when something is already in the builder and then appends rootView.getResources().getResourceName(id). That keeps each lookup to two lines and puts the joining logic in one place.

I considered two cheaper options. One keeps the labelled block and rescans for further misses after the break, but that duplicates every lookup on the failure path. The other collects the ids into an int array and resolves them at the end, which adds bookkeeping with no benefit. Appending names as the misses happen is simpler and means getResourceName runs only on the failure path, exactly as it does now. The shared int id and the label both go away, since nothing reads them any more.

The single-miss case has to stay byte-for-byte identical, because something may match on that message. With one missing view the builder holds exactly one resource name with no separator, so the text is the prefix followed by that name, the same as before. The exception type stays NullPointerException. The prefix stays singular, "ID:", even when several names follow. Changing it to a plural would break the one-miss text, and compatibility matters more than the grammar.

Two examples. Suppose a layout lacks only fileType. Today the code finds fileName, breaks on fileType and throws with fileType's resource name, probably of the form "<package>:id/fileType". After the change, fileName and selectionStatusFile are found, fileType alone is appended, and the message is identical. Now suppose fileType and selectionStatusFile are both missing. Today the message again ends with fileType's name only. After the change it ends with fileType's name, then ", ", then selectionStatusFile's name. When all three views are present, both versions return a binding that holds the same three views.

The edge cases are mostly about order and separators. If all three are missing, the message lists three names, with no leading or trailing comma, because the separator is only added before a second or later entry. Resource lookup behaviour stays as it is: getResourceName is called with the same R.id constants as before, just possibly more than once. The ClassCastException for a root that is not a LinearLayout is out of scope and behaves as today. The header comment says bind "throws on the first one missing", and the inner comment describes the short-circuit, so both must be rewritten or they would become false. The inflate path needs nothing, because it simply calls bind.

A test should inflate or construct a root lacking each single view and assert the exact message for each, which pins the unchanged one-miss text. It should then remove fileType and selectionStatusFile together and assert that both names appear in field order, joined by ", ". A further case with all three removed should check the separator count.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to one item_file row: a LinearLayout holding a fileName TextView and two
  * ImageViews, fileType and selectionStatusFile. inflate builds the row and passes it to bind,
- * which checks each child in turn and returns a complete binding or throws on the first one
+ * which checks every child and returns a complete binding or throws naming each one that is
  * missing.
  */
 package app.binding;
@@ -59,32 +59,37 @@
 
   @NonNull
   public static FileItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    // Lookups run in field order and stop at the first missing view, so if both fileType and
-    // selectionStatusFile are absent the message names only fileType.
-    missingId: {
-      id = R.id.fileName;
-      TextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that the exception names all missing views at
+    // once, in field order and separated by commas, instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    TextView fileName = ViewBindings.findChildViewById(rootView, R.id.fileName);
+    if (fileName == null) {
+      appendMissingId(rootView, R.id.fileName, missingIds);
+    }
 
-      id = R.id.fileType;
-      ImageView fileType = ViewBindings.findChildViewById(rootView, id);
-      if (fileType == null) {
-        break missingId;
-      }
+    ImageView fileType = ViewBindings.findChildViewById(rootView, R.id.fileType);
+    if (fileType == null) {
+      appendMissingId(rootView, R.id.fileType, missingIds);
+    }
 
-      id = R.id.selectionStatusFile;
-      ImageView selectionStatusFile = ViewBindings.findChildViewById(rootView, id);
-      if (selectionStatusFile == null) {
-        break missingId;
-      }
+    ImageView selectionStatusFile =
+        ViewBindings.findChildViewById(rootView, R.id.selectionStatusFile);
+    if (selectionStatusFile == null) {
+      appendMissingId(rootView, R.id.selectionStatusFile, missingIds);
+    }
 
+    if (missingIds.length() == 0) {
       return new FileItemBinding((LinearLayout) rootView, fileName, fileType, selectionStatusFile);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
